Every recommendation entry shown after a broadcast closes has something to call it by, a picture and an id that opens it, but each kind keeps these under different names and in different places. A screen therefore has to know all six kinds before it can draw even a simple row. Let an entry answer these three questions itself, whatever its type. Video texts may stay with the video detail, and kinds without a title may have none. Which entries count as valid, the JSON read or written, and all existing accessors must stay as they are.

The only place where the bean relates its type to its contents is isValidData. That method switches on type, looks at the matching payload, checks one id, and reduces everything it learned to a boolean. The knowledge that an fm entry is identified by getAlbumId, a topic by its own getId and an h5 entry by the top-level id is all there, but none of it comes out.

So whoever displays an entry has to rebuild the same mapping. I know that the live end layer switches on getType after calling isValidData, and that the show-end recommendation view tests getRecoH5 together with getId again on its own. Both repeat rules which the bean already holds, and a new kind or a changed rule would have to be followed up in each of them.

The three things a simple row needs are an id to open, a name and a picture. The name is a nickname for up, an album name for fm and a title for topic and omnibus. The picture may be the shared thumbnail or one inside the payload. The id sits either at the top level or within the payload. These are differences of storage, and the screen gains nothing from knowing them.

I could add three public methods that each carry a full switch like the one in isValidData. That would leave four switches to keep in step, which is the present trouble moved into one class. Instead I want a single switch, a private payload(), that picks the nested object for the current type, and I let that object answer for itself.

For that the five nested classes need a common parent. I choose a small abstract class, RecoPayload, over an interface because most answers have a sensible default: the key is the entry's top-level id, and title and picture are null. RecoH5 then needs no method at all, and RecoUp overrides only the title. Default methods on an interface would need a newer Java language level, and I do not want to depend on that here. RecoPayload is Serializable, so the subclasses remain so.

Video does not fit under that parent, since VodDetailBean is a class of its own. The only thing isValidData asks of it is getHashId, so contentKey handles video ahead of payload() and returns that hash id. I leave contentTitle null for video and say so in its comment, because a screen showing a video already works with the detail bean and can take the texts from there.

Once contentKey exists, isValidData becomes short. In every kind the present rule is that the payload is there and its key is not empty, and contentKey yields null when the payload is missing. The one extra rule is that an up entry needs a nickname, which is what contentTitle returns for that type. Keeping the old switch beside the new lookup would let the two drift apart, so I express validity through the new methods.

Take type "up", id "7", and a RecoUp whose nickname is empty. Today the outer condition holds, the inner one fails and the result is false. With the new lines contentKey gives "7", the type is up, contentTitle gives the empty string, and the result is false again. With nickname "Ann" both versions return true, and contentTitle now also hands out "Ann".

Take type "topic" with no top-level id, no thumbnail, and a payload with id "31", title "Finals" and a topicPic of "a.png". Today isValidData returns true and that is all the bean says. Afterwards it still returns true, while contentKey gives "31", contentTitle gives "Finals" and contentPicture gives "a.png". The missing top-level id does no harm, because RecoTopic overrides key and ignores the value passed in.

For the picture I have to decide which source wins when both exist. The live end layer already loads getThumbnail for a cover, so a non-empty thumbnail comes first and the payload's own picture serves only as a fallback. That way a screen moving to contentPicture keeps showing the same image wherever it has one now. Only topic and omnibus offer a fallback, from topicPic and coverPic; the other kinds give null when the thumbnail is empty.

A null type makes the present switch throw NullPointerException. I keep that for isValidData: the comparison with TYPE_VIDEO is simply false for null, and the switch in payload() then throws as before. contentKey and contentTitle throw in the same way, and contentPicture does so only when there is no thumbnail. An unknown type goes to the default branch and yields null, so the entry is still invalid.

Naming needs some care because fastjson treats public methods starting with get or is as properties when it writes an object. A getContentTitle would put a new key into the JSON of every entry. The names contentKey, contentTitle and contentPicture avoid this without extra annotations, and the methods on RecoPayload are neither public nor prefixed. Reading is unaffected, since no field, setter or annotation changes.

Java serialization deserves a look as well. Where a class declares no serialVersionUID, the runtime derives one from its members and interfaces, so new methods and a new parent change it. That matters only if entries are stored in serialized form and read back by a later build. They are probably just passed between screens, but I still have to check that nothing saves them this way.

Tests should pin validity first: for each of the six types, one entry with a missing payload, one with an empty key and one complete, plus up without a nickname, h5 without a url, an unknown type and a null type. Then each new method wants one case per type, including a payload of another kind filled in beside the right one, which must be ignored. Finally, one case should show the thumbnail beating coverPic, and another should confirm that the written JSON has no key for the new methods.

@@ -4,8 +4,9 @@
  * static classes below for the other kinds. Shared string fields sit beside the payloads: id,
  * thumbnail, show time, orientation flag, close notice, notice time and avatar. isValidData
  * returns true only when the payload for the current type is present and carries its key field.
- * The nested classes are plain Serializable holders whose fields come from the JSON keys in their
- * annotations.
+ * contentKey, contentTitle and contentPicture give the id, name and picture of an entry without
+ * the caller having to know its kind. The nested classes are Serializable holders whose fields
+ * come from the JSON keys in their annotations; through RecoPayload they answer those methods.
  */
 package tv.douyu.model.bean;
 
@@ -87,8 +88,8 @@
     private RecoOmnibus recoOmnibus;
 
     /**
-     * These six values are the only ones isValidData compares type with; any other type makes it
-     * return false.
+     * These six values are the only types isValidData and the content methods know; any other type
+     * makes isValidData return false.
      */
     public static final String TYPE_UP_AUTHOR = "up";//up主
     public static final String TYPE_H5 = "h5";//广告
@@ -232,63 +233,98 @@
     }
 
     /**
-     * type must not be null, because a switch on a null String throws NullPointerException before
-     * any case is tried. An unknown type falls through the switch, and the method returns false.
+     * The nested payload that belongs to type. type must not be null, because a switch on a null
+     * String throws NullPointerException before any case is tried. Video is not a RecoPayload, so
+     * it yields null here just like an unknown type.
+     */
+    private RecoPayload payload() {
+        switch (type) {
+            case TYPE_UP_AUTHOR:
+                return recoUpAuthor;
+            case TYPE_H5:
+                return recoH5;
+            case TYPE_FM:
+                return recoFM;
+            case TYPE_TOPIC:
+                return recoTopic;
+            case TYPE_OMNIBUS:
+                return recoOmnibus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id that opens this entry, wherever its kind keeps it; null when the payload for type is
+     * missing or type is unknown. The content methods have no get prefix, because fastjson would
+     * write a getter out as an extra JSON key.
+     */
+    public String contentKey() {
+        if (TYPE_VIDEO.equals(type)) {
+            return vodDetailBean == null ? null : vodDetailBean.getHashId();
+        }
+        RecoPayload payload = payload();
+        return payload == null ? null : payload.key(id);
+    }
+
+    /**
+     * The name to show for this entry. Null for h5, which has none, and for video, whose texts
+     * stay in VodDetailBean.
+     */
+    public String contentTitle() {
+        RecoPayload payload = payload();
+        return payload == null ? null : payload.title();
+    }
+
+    /**
+     * The shared thumbnail, or the payload's own picture when there is no thumbnail.
+     */
+    public String contentPicture() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        RecoPayload payload = payload();
+        return payload == null ? null : payload.picture();
+    }
+
+    /**
+     * Valid means that the entry has a non-empty key; an up entry needs a nickname as well. Other
+     * payload fields, such as the h5 url, are not checked. type must not be null, see payload().
      */
     public boolean isValidData() {
-        boolean isValid = false;
-        switch (type) {
-            // Needs the author payload, a non-empty top-level id and a non-empty nickname; an up
-            // entry with id set but an empty nickname is rejected.
-            case TYPE_UP_AUTHOR:
-                if (recoUpAuthor != null && !TextUtils.isEmpty(id)) {
-                    if (!TextUtils.isEmpty(recoUpAuthor.getNickname())) {
-                        isValid = true;
-                    }
-                }
-                break;
-            // Only the presence of recoH5 and the top-level id is checked, so its url may still be
-            // empty or null.
-            case TYPE_H5:
-                if (recoH5 != null && !TextUtils.isEmpty(id)) {
-                    isValid = true;
-                }
-                break;
-            // The top-level id is not checked here, so a video entry with an empty id but a
-            // non-empty hash id is valid.
-            case TYPE_VIDEO:
-                if (vodDetailBean != null && !TextUtils.isEmpty(vodDetailBean.getHashId())) {
-                    isValid = true;
-                }
-                break;
-            // A non-empty album id is enough; album name, counts and state are not checked.
-            case TYPE_FM:
-                if (recoFM != null && !TextUtils.isEmpty(recoFM.getAlbumId())) {
-                    isValid = true;
-                }
-                break;
-            // Uses the id inside recoTopic, not the top-level id, so a topic entry needs no
-            // top-level id.
-            case TYPE_TOPIC:
-                if (recoTopic != null && !TextUtils.isEmpty(recoTopic.getId())) {
-                    isValid = true;
-                }
-                break;
-            // Same rule as topic: only the id inside recoOmnibus decides validity.
-            case TYPE_OMNIBUS:
-                if (recoOmnibus != null && !TextUtils.isEmpty(recoOmnibus.getId())) {
-                    isValid = true;
-                }
-                break;
-        }
-        return isValid;
+        if (TextUtils.isEmpty(contentKey())) {
+            return false;
+        }
+        return !TYPE_UP_AUTHOR.equals(type) || !TextUtils.isEmpty(contentTitle());
+    }
+
+    /**
+     * What the content methods ask of a nested payload. Each payload overrides the answers that it
+     * has a field for.
+     */
+    abstract static class RecoPayload implements Serializable {
+
+        /**
+         * entryId is the top-level id, which is the key unless the payload carries its own.
+         */
+        String key(String entryId) {
+            return entryId;
+        }
+
+        String title() {
+            return null;
+        }
+
+        String picture() {
+            return null;
+        }
     }
 
     /**
      * Payload for type up; its nickname is the only field, and isValidData requires it to be
      * non-empty.
      */
-    public static class RecoUp implements Serializable {
+    public static class RecoUp extends RecoPayload {
 
         @JSONField(name = "nickname")
         String nickname;
@@ -299,6 +335,11 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        @Override
+        String title() {
+            return nickname;
         }
 
         @Override
@@ -312,7 +353,7 @@
     /**
      * Payload for type h5, holding only a url, which isValidData does not check.
      */
-    public static class RecoH5 implements Serializable {
+    public static class RecoH5 extends RecoPayload {
 
         @JSONField(name = "url")
         String url;
@@ -338,7 +379,7 @@
      * such as showNum and playCount stay strings, so any arithmetic needs the caller to parse
      * them.
      */
-    public static class RecoFM implements Serializable {
+    public static class RecoFM extends RecoPayload {
 
         @JSONField(name = "albumId")
         String albumId;
@@ -415,6 +456,16 @@
 
         public void setCurrentState(String currentState) {
             this.currentState = currentState;
+        }
+
+        @Override
+        String key(String entryId) {
+            return albumId;
+        }
+
+        @Override
+        String title() {
+            return albumName;
         }
 
         @Override
@@ -435,7 +486,7 @@
      * Payload for type topic. Only id matters to isValidData, and every other field is carried as
      * an unchecked string.
      */
-    public static class RecoTopic implements Serializable {
+    public static class RecoTopic extends RecoPayload {
 
         @JSONField(name = "id")
         String id;
@@ -590,6 +641,21 @@
         }
 
         @Override
+        String key(String entryId) {
+            return id;
+        }
+
+        @Override
+        String title() {
+            return title;
+        }
+
+        @Override
+        String picture() {
+            return topicPic;
+        }
+
+        @Override
         public String toString() {
             return "RecoTopic{" +
                     "id='" + id + '\'' +
@@ -614,7 +680,7 @@
      * Payload for type omnibus; isValidData reads only its id, and the other fields are unchecked
      * strings.
      */
-    public static class RecoOmnibus implements Serializable {
+    public static class RecoOmnibus extends RecoPayload {
 
         @JSONField(name = "id")
         String id;
@@ -731,6 +797,21 @@
         }
 
         @Override
+        String key(String entryId) {
+            return id;
+        }
+
+        @Override
+        String title() {
+            return title;
+        }
+
+        @Override
+        String picture() {
+            return coverPic;
+        }
+
+        @Override
         public String toString() {
             return "RecoOmnibus{" +
                     "id='" + id + '\'' +
